The title-bar and background setters on the base dialog (title, setTitleTextColor, showCross, hideTitleBar, editable, editText, editClick, contentBackgroundColor) throw a NullPointerException if they are called before the dialog is first shown. The natural pattern is to create a dialog, configure its title bar and then show it. That pattern should work, with the settings taking effect once the dialog's view exists.

Every public setter in the lower part of the class reaches its view through rootView. It either calls rootView.findViewById or, for contentBackgroundColor, rootView.setBackgroundColor. rootView is only assigned in onCreateView. A caller that builds a dialog and calls title("Notes") before showing it therefore dereferences a null rootView and crashes. The class comment even records this as a rule. But nothing enforces it, and the setters are public, so the crash only shows up at run time. Configuring before showing is the obvious way to use a dialog, so I treat this as a defect rather than a documented limitation.

The fix is to remember setter calls made while rootView is null and replay them in onCreateView. I considered storing one field per setting (title text, title colour, edit text, listener, visibility flags, background colour) and applying each of them. That duplicates every setter's logic and needs "was it set" markers for each field. It would also break the natural last-call-wins order between title and hideTitleBar, which touch the same container. Instead, each setter wraps its existing body in a Runnable passed to a small private helper. The helper runs the action at once when rootView exists. Otherwise it chains the action after any earlier pending ones, so the call order is preserved. A single chained Runnable field is enough for this and needs no new imports. Lambdas are already used in this file for the close listener.

Ordering in onCreateView matters. The pending actions have to run after rootView is assigned and after the themed background is painted. That way an explicit pre-show contentBackgroundColor wins over getContentBackgroundColor. init still runs later from onViewCreated, so a subclass's own init, such as one that calls title(title) from its arguments, keeps the last word. The pending field is cleared before it is run, so a later re-creation does not replay it. Once rootView exists, calls behave exactly as today. The class comment that says the setters only work after onCreateView becomes false and needs mending.

Take two examples. dialog.title("Notes") followed by show today throws from rootView.findViewById. With the change, nothing happens at call time, and in onCreateView the title container becomes visible with "Notes". Likewise, contentBackgroundColor(0xFF000000) before show today throws. With the change the root view is first painted with the theme colour and then black. The same calls made inside init are unaffected.

Behaviour after onDestroyView is out of scope. rootView keeps its old value there, so calls still go to the stale views as now. A test should set a title, hide the edit button and set a background before showing. It should then assert that the views reflect those calls in order, and that a title set in init overrides a pre-show title.

@@ -3,7 +3,7 @@
  * subclass's layout into its content frame and wraps that content in a QueryPlus. onViewCreated
  * then calls init with the arguments. Subclasses tune cancelling, the window and the background
  * through protected hooks, which onCreate, onCreateView and onStart read. The title-bar setters
- * reach their views through rootView, so they work only after onCreateView has run.
+ * reach their views through rootView; calls made before onCreateView are kept and applied there.
  */
 package com.baijiayun.livebase.base;
 
@@ -79,6 +79,13 @@
         rootView.findViewById(R.id.dialog_close).setOnClickListener(v -> dismissAllowingStateLoss());
         // Has to run after rootView is assigned, because contentBackgroundColor paints rootView.
         contentBackgroundColor(getContentBackgroundColor());
+        // Setter calls made before the view existed run now, in call order, after the themed
+        // background, so they override it; init still runs later and has the last word.
+        if (pendingRootViewActions != null) {
+            Runnable pending = pendingRootViewActions;
+            pendingRootViewActions = null;
+            pending.run();
+        }
         return rootView;
     }
 
@@ -145,40 +152,59 @@
         return $ == null;
     }
 
+    /**
+     * Setter calls made while rootView is null, chained in call order; onCreateView runs them.
+     */
+    private Runnable pendingRootViewActions;
+
+    private void runWithRootView(Runnable action) {
+        if (rootView != null) {
+            action.run();
+            return;
+        }
+        Runnable previous = pendingRootViewActions;
+        pendingRootViewActions = previous == null ? action : () -> {
+            previous.run();
+            action.run();
+        };
+    }
+
     public void contentBackgroundColor(int color) {
-        rootView.setBackgroundColor(color);
+        runWithRootView(() -> rootView.setBackgroundColor(color));
     }
 
     public void title(String title) {
         // Setting a title also shows the title container, which hideTitleBar hides again.
-        rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.dialog_base_title)).setText(title);
+        runWithRootView(() -> {
+            rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(R.id.dialog_base_title)).setText(title);
+        });
     }
 
     public void setTitleTextColor(int color) {
-        ((TextView) rootView.findViewById(R.id.dialog_base_title)).setTextColor(color);
+        runWithRootView(() -> ((TextView) rootView.findViewById(R.id.dialog_base_title)).setTextColor(color));
     }
 
     public void showCross() {
-        rootView.findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+        runWithRootView(() -> rootView.findViewById(R.id.dialog_close).setVisibility(View.VISIBLE));
     }
 
     public void hideTitleBar() {
-        rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.GONE);
+        runWithRootView(() -> rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.GONE));
     }
 
     public void editable(boolean editable) {
         // Uses GONE rather than INVISIBLE, so a hidden edit button takes no space in the title
         // bar.
-        rootView.findViewById(R.id.dialog_base_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        runWithRootView(() -> rootView.findViewById(R.id.dialog_base_edit).setVisibility(editable ? View.VISIBLE : View.GONE));
     }
 
     public void editText(String text) {
-        ((TextView) rootView.findViewById(R.id.dialog_base_edit)).setText(text);
+        runWithRootView(() -> ((TextView) rootView.findViewById(R.id.dialog_base_edit)).setText(text));
     }
 
     public void editClick(View.OnClickListener listener) {
-        rootView.findViewById(R.id.dialog_base_edit).setOnClickListener(listener);
+        runWithRootView(() -> rootView.findViewById(R.id.dialog_base_edit).setOnClickListener(listener));
     }
 
     public void showToast(String text) {
